On the practice tab, the wrong count, wrong rate, predicted pass rate, ring and remaining count are all replaced at once when the user comes back. After a short session the new numbers look much like the old ones, so it is easy to miss that anything moved. When the figures differ from those of the last visit, they should run briefly from the old values to the new ones. A newly opened tab, or one where nothing changed, should show its figures immediately. The final texts must stay exactly as they are today, including when the user leaves midway.

Today onResume does everything in one go. It writes the size of wrongResults into tvWrongQuestion, derives the wrong rate from the same size divided by 200, works out the predicted pass rate from correctResults and answeredResults, sets the ring, and finally derives the remaining count from the stored answerIndex. Each value goes straight into its view and none is kept.

That last point is the cause of the gap. The fragment has no memory of what it displayed before, so on a return visit it cannot tell whether anything changed, let alone show it. A user who answers twenty questions comes back to numbers that have already been swapped.

Take a concrete visit. Before a session there are 30 wrong rows, 20 correct, 50 answered and an answerIndex of 50, so the tab reads 30, "15.0%", "40.0" and 1670. Afterwards there are 40 wrong, 30 correct, 70 answered and an index of 70. The present lines jump directly to 40, "20.0%", "42.9" and 1650, and the ring moves from 40 to about 42.9 in a single step.

With the change, the same return starts at the old set and ends at exactly the new one. When the animated value is 0.5 the tab reads 35, "17.5%", "41.4" and 1660. The end values match what the present code prints, because the last frame uses the freshly read figures themselves and not an interpolated copy.

To get there I separate three jobs: reading the figures and putting a set of figures on screen, which onResume currently mixes, and deciding how to move from one set to another. A small immutable holder carries the wrong count, the remaining count, the pass percentage and whether anything has been answered. The wrong rate is not stored, since it follows from the wrong count. During the run it is computed from the same rounded count as the label beside it, so the two never disagree.

I considered giving each label its own animator. That means five animators to start and stop, and the wrong count and its rate could drift apart by a frame. One ValueAnimator from 0 to 1 with a single rendering method keeps them in step, and it comes from the platform, so nothing new has to be pulled in. Animating only the ring would be smaller still, but the ring shows only the pass rate and would say nothing about wrong or remaining questions.

Another option is to listen to the live Realm results and react whenever they change. That does not suit this purpose. Answers are probably recorded while the topic screen is in front, so the motion would play where nobody is looking. Coming back to the tab is the moment that matters, and onResume already marks it.

The first display needs care. With no earlier figures there is nothing honest to start from, and counting up from zero on every launch would be decoration. So the remembered set is null at first and the figures appear immediately, as now. I also clear it in initView, because a newly built view has displayed nothing even if the fragment object lived on. MainActivity creates the fragment with a plain constructor call, so a new instance starts in that same state.

An unchanged visit, such as opening the settings and coming back, should also stay still. I compare the remembered set with the new one and render directly when they match. This matters for more than wasted frames: with no answered rows the pass rate reads "0", while an intermediate frame always uses the decimal format and would show "0.0". Without the comparison, an untouched tab would flicker between the two.

The guard for an empty answered set has to survive the move. Today the quotient is computed first and then ignored in two places when answeredResults is empty. In the new reading step the percentage stays 0 unless there are answered rows, and a flag records which case applies. Zero answers therefore still give the text "0" and a ring at 0, while one wrong answer gives "0.0", just as the present expression does. If answers were ever cleared, the intermediate frames would fall in decimals and the last one would settle on the plain "0".

Leaving the tab during the run is the other case to get right. I override onPause to end a started animator, and ending it delivers the final value, so the labels land on the true figures before the fragment goes away. Cancelling would freeze them somewhere in between. It also protects the views: the generated binding sets tvWrongRate, progressView and the rest to null when it is undone, and a late frame after that would fail. Since onPause comes before the view is torn down, no frame is left to arrive.

The remaining count has one quirk that I leave as it is. It is 1720 minus answerIndex modulo 1720, so it can rise: index 1719 gives 1, and index 1720 gives 1720 again. The run then sweeps upward through the whole range within its 600 milliseconds. That looks lively but it is truthful, and a special rule for wrapping would add a case for something that happens once per full pass.

Nothing about the entry points changes. MainActivity keeps calling openTopic and openTopicWithLimit as before, and the public result fields and decimalFormat keep their names and types. The calls after the figures, to privacyPolicyShowState and the icon check, still follow in the same order. They do not wait for the animation, which only starts inside onResume and plays out afterwards. If the system has animations switched off, the platform finishes the animator on its first frame, so the tab still ends on the right numbers.

A test should fix the end state first: for the sets above, the labels after the run must equal the strings the present code produces, with the "0" versus "0.0" distinction included. It should then check that a first resume and an unchanged resume render directly, that the halfway values come out as 35 and 1660, and that pausing in mid-run leaves the final figures on screen. The halfway step is plain arithmetic on the holder, so only the other cases really need a running fragment.

@@ -4,10 +4,12 @@
  * the host MainActivity's Realm and builds three live queries, which onResume reads again each
  * time the tab is shown. Mode buttons start TopicActivity with a pageValue extra and an isLimit
  * flag. The speed-topic icon is shown only while ads are enabled. Its dialog asks MainActivity to
- * play a reward video.
+ * play a reward video. Figures that changed since the last visit run briefly from the old values
+ * to the new ones; a newly created view shows them at once.
  */
 package com.a1a.onhp2.jn4.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,8 @@
 import per.goweii.anylayer.AnyLayer;
 
 public class PracticeFragment extends BaseFragment {
+    private static final long FIGURES_ANIMATION_MS = 600;
+
     @BindView(R.id.tvForecastPassRate)
     public TextView tvForecastPassRate;
     @BindView(R.id.tvUnanswered)
@@ -66,9 +70,17 @@
 
     public DecimalFormat decimalFormat;
 
+    /**
+     * The figures of the last visit, or null while the current view has not shown any yet.
+     */
+    private Figures shownFigures;
+    private ValueAnimator figuresAnimator;
+
     @Override
     public void initView(Bundle bundle) {
         decimalFormat = new DecimalFormat("##0.0");
+        // A new view has shown nothing yet, so its first figures appear without animation.
+        shownFigures = null;
 
         Realm realm = Realm.getInstance(((MainActivity) requireActivity()).getRealmConfig());
         RealmQuery<TopicResult> wrongQuery = realm.where(TopicResult.class);
@@ -151,23 +163,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvWrongQuestion.setText(String.valueOf(wrongResults.size()));
-        // The wrong count is divided by a fixed 200 with no cap. For example, 30 wrong gives 0.15
-        // and the text "15.0%", while 250 wrong gives "125.0%". The "%%" in the format prints a
-        // literal percent sign.
-        float rate = wrongResults.size() / 200f;
-        tvWrongRate.setText(String.format("%s%%", decimalFormat.format(rate * 100)));
-
-        // Same guard as the exam tab: with no answered rows the quotient is NaN or Infinity, so 0
-        // is shown instead.
-        float percent = correctResults.size() / (float) answeredResults.size();
-        tvForecastPassRate.setText(String.valueOf(answeredResults.size() == 0 ? 0 : decimalFormat.format(percent * 100)));
-        progressView.setPercent(answeredResults.size() == 0 ? 0 : percent * 100);
-
-        // The remaining count is 1720 minus answerIndex modulo 1720. The default 1720 gives 1720,
-        // 100 gives 1620, and 1800 wraps to 1640.
-        int answerIndex = SPUtils.getInstance().getInt("answerIndex", 1720);
-        tvUnanswered.setText(String.valueOf(1720 - answerIndex % 1720));
+        showLatestFigures();
         ((MainActivity) requireActivity()).privacyPolicyShowState(viewTag);
         // The icon is visible only when the user is not ad-free and BFYMethod reports ads as
         // enabled; in any other case it is hidden.
@@ -178,5 +174,98 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Ending the run delivers its last frame, so the labels settle on the final figures and no
+        // frame arrives after the views are gone.
+        if (figuresAnimator != null && figuresAnimator.isStarted()) {
+            figuresAnimator.end();
+        }
+        figuresAnimator = null;
+        super.onPause();
+    }
+
+    private void showLatestFigures() {
+        Figures previous = shownFigures;
+        Figures latest = readLatestFigures();
+        shownFigures = latest;
+        if (previous == null || previous.matches(latest)) {
+            showFigures(latest);
+            return;
+        }
+
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f);
+        figuresAnimator.setDuration(FIGURES_ANIMATION_MS);
+        figuresAnimator.addUpdateListener(animation ->
+                showFigures(previous.towards(latest, (Float) animation.getAnimatedValue())));
+        figuresAnimator.start();
+    }
+
+    private Figures readLatestFigures() {
+        // Same guard as the exam tab: with no answered rows the quotient is NaN or Infinity, so 0
+        // is used instead.
+        int answeredCount = answeredResults.size();
+        float passPercent = 0;
+        if (answeredCount != 0) {
+            passPercent = correctResults.size() / (float) answeredCount * 100;
+        }
+
+        // The remaining count is 1720 minus answerIndex modulo 1720. The default 1720 gives 1720,
+        // 100 gives 1620, and 1800 wraps to 1640.
+        int answerIndex = SPUtils.getInstance().getInt("answerIndex", 1720);
+        return new Figures(wrongResults.size(), 1720 - answerIndex % 1720, passPercent, answeredCount != 0);
+    }
+
+    private void showFigures(Figures figures) {
+        tvWrongQuestion.setText(String.valueOf(figures.wrongCount));
+        // The wrong count is divided by a fixed 200 with no cap. For example, 30 wrong gives 0.15
+        // and the text "15.0%", while 250 wrong gives "125.0%". The "%%" in the format prints a
+        // literal percent sign.
+        float rate = figures.wrongCount / 200f;
+        tvWrongRate.setText(String.format("%s%%", decimalFormat.format(rate * 100)));
+
+        // Without any answers the text is a plain "0", not "0.0".
+        tvForecastPassRate.setText(figures.hasAnswers ? decimalFormat.format(figures.passPercent) : "0");
+        progressView.setPercent(figures.passPercent);
+        tvUnanswered.setText(String.valueOf(figures.unanswered));
+    }
+
+    /**
+     * One set of numbers for the labels and the ring.
+     */
+    private static final class Figures {
+        final int wrongCount;
+        final int unanswered;
+        final float passPercent;
+        final boolean hasAnswers;
+
+        Figures(int wrongCount, int unanswered, float passPercent, boolean hasAnswers) {
+            this.wrongCount = wrongCount;
+            this.unanswered = unanswered;
+            this.passPercent = passPercent;
+            this.hasAnswers = hasAnswers;
+        }
+
+        boolean matches(Figures other) {
+            return wrongCount == other.wrongCount && unanswered == other.unanswered
+                    && passPercent == other.passPercent && hasAnswers == other.hasAnswers;
+        }
+
+        /**
+         * Figures between this set and the target. A fraction of 1 gives the target itself, so
+         * rounding never alters the final texts.
+         */
+        Figures towards(Figures target, float fraction) {
+            if (fraction >= 1f) {
+                return target;
+            }
+            return new Figures(
+                    Math.round(wrongCount + (target.wrongCount - wrongCount) * fraction),
+                    Math.round(unanswered + (target.unanswered - unanswered) * fraction),
+                    passPercent + (target.passPercent - passPercent) * fraction,
+                    true);
+        }
+    }
+
 
 }
